The golem's idle animation does nothing visible. Its two channels drive parts called Chest and Head, which the model does not build, so the golem stands frozen while idle. Head's keys also stop at 2.6667, well before the 3.2083 loop end. The walk cycle has a similar flaw: every limb is back at rest by 3.0 but the loop runs to 3.375, so the golem stalls briefly on every stride. Idle should move the golem's real parts with a loop that closes cleanly, and walking should repeat without the stall.

The class holds three static animation definitions, and each channel finds its target part by name. The header comment already records the mismatch. Walking and Attack use SolKol, SolBacak, SagKol and SagBacak, the names Modelsdasdas builds. Idle's Chest and Head are not among those parts. So Idle, played through idleAnimationState with ageInTicks, most likely resolves to no parts and changes nothing on screen. The position dip to -1 on the second component was clearly meant as a slow breathing motion, but it never reaches a visible bone.

Idle has a second, smaller problem. Chest's keys sit at 0, 1.6667 and 3.2083, so its loop ends exactly at the definition's length. Head's keys sit at 0.3333, 1.375 and 2.6667. Even if a Head part existed, it would hold its last value from 2.6667 to 3.2083 and then jump to wherever the curve stands at time zero. Before its first key that is probably the first key's value, which is zero here. So the jump would be small, but the motion would still pause for over half a second each loop. The offset timing looks like an attempt to keep the two parts out of step. With parts that do not exist, it only adds a dead stretch.

For the fix, the breathing has to move parts the model actually has. The only names I can rely on are the four limb names Walking and Attack already use. The arms are the natural carriers. A golem's arms hang from the shoulders, so a shoulder rising and falling shows clearly in them, while the legs should stay planted. Moving the legs' position or rotation while the golem stands still would make the feet slide or sink, so I leave SolBacak and SagBacak out of Idle.

I want four channels. SolKol and SagKol each get a position channel using f_232250_ with m_253126_ vectors. It keeps the original dip of -1 on the second component at 1.6667 and returns to zero at 3.2083. That is exactly the curve Chest had, so the intended amplitude and timing survive and only the target changes. Each arm also gets a rotation channel using f_232251_ with m_253186_ vectors, a small sway on the third component at the same 1.6667 peak. I use 2.5 for SolKol and -2.5 for SagKol. This follows the pattern Walking already sets, where left and right values on that component have opposite signs. A sway that small reads as weight settling rather than gesturing.

All four Idle channels share the keys 0, 1.6667 and 3.2083, and the last key equals the length passed to m_232275_. The loop therefore ends where it starts, with no hold. I am dropping the Head-style desync on purpose. The arms already move in mirrored directions through the rotation sign, so nothing looks mechanical. Offsetting one arm's keys would bring back the pause I am trying to remove. Every keyframe keeps f_232229_, like every other keyframe in the class, and m_232274_ stays in the chain so Idle still loops.

Here is one example. At time 1.6667 the present Idle sets Chest to a position of (0, -1, 0) and Head to a value between its 1.375 and 2.6667 keys. Neither name matches a model part, so nothing on screen moves. With the new channels at 1.6667, SolKol is offset by (0, -1, 0) and rotated by (0, 0, 2.5), and SagKol is offset by (0, -1, 0) and rotated by (0, 0, -2.5). At 0.8333, if f_232229_ is the linear mode it probably is, both arms sit at half depth, -0.5, with rotations of 1.25 and -1.25.

Now Walking. The class javadoc states it plainly: the keyframes sit at 0, 1, 2 and 3, short of the 3.375 length. Every Walking channel, on all eight part-and-target pairs, has its last key at 3.0 with a zero vector. Between 3.0 and 3.375 every limb therefore holds rest, and the loop restarts at zero. The motion itself is continuous, since zero meets zero. But for a ninth of the cycle nothing moves, and because the cycle repeats on every stride the gait looks like it hitches.

I see two ways out. One is to add keyframes at 3.375 and stretch the motion. That would mean inventing new limb values or retiming every key, which rewrites the authored gait. The other is to set the length to 3.0 so the loop wraps exactly on the final key. The second keeps all the authored poses and only removes the dead stretch, so I choose it. The SolBacak position channel, which has no key at 1.0, is unaffected. It already ends at 3.0 like the rest.

A second example, in Walking. At animation time 3.2 the present definition has every channel past its last key, so SolKol's rotation is (0, 0, 0) and all other limbs are at rest too. With the length at 3.0, the same playback position wraps to 0.2. Under linear interpolation SolKol's rotation is then about (0, 0, 6.5), a fifth of the way to 32.5, and SagKol's is about (0, 0, -7.0), a fifth of the way to -35. The limbs are already moving again instead of waiting.

Walking is played through m_267799_ with limbSwing and limbSwingAmount. That call probably maps limb swing onto the definition's length, so a shorter length also means a slightly faster cadence for the same ground covered. I accept that as part of what is wanted. The stride loses only the still part of its time, and the poses stay where they were. The call site needs no change. The field names Idle, Walking and Attack and their types stay the same, so every reference still compiles and still receives an AnimationDefinition.

Attack needs nothing. It lasts 1.0, its last keys sit at 1.0, and it already targets SolKol and SagKol. I leave it untouched, including the absence of m_232274_, because it is a one-shot swing.

The comments have to follow the code. The header sentence about Idle's Chest and Head not being model parts becomes false, so it should say every channel now uses the four limb names. The class javadoc's remark about keys stopping short of 3.375 becomes false and should say the length matches the last key. The Idle javadoc describes Chest and Head, their dip and their out-of-step timing. It needs rewriting to describe the two arms, the shared keys, the mirrored sway and the retained dip, while keeping the note that every keyframe uses f_232229_.

A test, or a quick check in a dev client, should pin down a few things. Every channel name in all three definitions is one of the four limb names. For Idle and Walking, the last keyframe time of every channel equals the definition's length, so both loops close without a hold. The Idle arm position curve still reaches -1 on the second component at 1.6667, and the arm rotations at that time are opposite in sign. In game, the standing golem's arms should visibly rise, fall and sway, and walking should no longer pause once per cycle.

@@ -3,9 +3,8 @@
  * class loads and only read after that. Each one is assembled by a single builder chain. The chain
  * sets a length, adds an extra m_232274_() call for Idle and Walking but not for Attack, and adds
  * channels that tie a part name to a target and a list of timed keyframes. A final m_232282_()
- * produces the definition. Because channels find parts by name, Walking and Attack use SolKol,
- * SolBacak, SagKol and SagBacak, the names Modelsdasdas also builds, while Idle's Chest and Head
- * are not among those parts.
+ * produces the definition. Because channels find parts by name, every channel in all three
+ * definitions uses SolKol, SolBacak, SagKol or SagBacak, the names Modelsdasdas also builds.
  */
 package net.mcreator.cyndalwosarmory.client.model.animations;
 
@@ -16,22 +15,33 @@
 
 /**
  * Walking gives each of the four limb parts two channels: an f_232251_ one with m_253186_ vectors
- * and an f_232250_ one with m_253126_ vectors. Their keyframes sit at 0, 1, 2 and 3, short of the
- * 3.375 length passed first. Left and right move against each other: at 1.0 the third component is
+ * and an f_232250_ one with m_253126_ vectors. Their keyframes sit at 0, 1, 2 and 3, and the length
+ * passed first is also 3.0, so the loop wraps on its last key without a still pause before the
+ * next stride. Left and right move against each other: at 1.0 the third component is
  * 32.5 for SolKol and -35 for SagKol, and at 2.0 it is -35 and 40. SolBacak's f_232250_ channel
  * has no key at 1.0. Attack lasts 1.0 and drives both arms the same way, from 0 to 55 at 0.5 and
  * back to 0.
  */
 public class GolemOverhaulAnimation {
 	/**
-	 * Idle's length, 3.2083, equals Chest's last keyframe time. Both of its channels use f_232250_
-	 * with m_253126_ vectors that dip to -1 on the second component and return to zero. Head's
-	 * keys fall at 0.3333, 1.375 and 2.6667, against Chest's 0, 1.6667 and 3.2083, so the two
-	 * parts do not move in step. Every keyframe in this class uses f_232229_, so changing how
-	 * values blend means editing each keyframe.
+	 * Idle breathes through the arms, since SolKol and SagKol are parts the model builds. Each arm
+	 * has an f_232250_ channel with m_253126_ vectors that dip to -1 on the second component and
+	 * return to zero, and an f_232251_ channel with m_253186_ vectors that sway the third
+	 * component to 2.5 for SolKol and -2.5 for SagKol. All four channels share the keys 0, 1.6667
+	 * and 3.2083, and the last one equals Idle's length, so the loop closes without a hold. The
+	 * legs get no channel, so they stay planted. Every keyframe in this class uses f_232229_, so
+	 * changing how values blend means editing each keyframe.
 	 */
 	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(3.2083F).m_232274_()
-			.m_232279_("Chest",
+			.m_232279_("SolKol",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(3.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("SolKol",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_),
@@ -39,18 +49,26 @@
 											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(3.2083F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232229_) }))
-			.m_232279_("Head",
+			.m_232279_("SagKol",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.6667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(3.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("SagKol",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe[] { new Keyframe(0.3333F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.375F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
+									new Keyframe(1.6667F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(2.6667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+									new Keyframe(3.2083F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232229_) }))
 			.m_232282_();
 
 	// Walking
-	public static final AnimationDefinition Walking = AnimationDefinition.Builder.m_232275_(3.375F).m_232274_()
+	public static final AnimationDefinition Walking = AnimationDefinition.Builder.m_232275_(3.0F).m_232274_()
 			.m_232279_("SolKol",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
